The table-dropping code in the database provider spells out every `DROP TABLE IF EXISTS` statement by hand.

- `dropAllTables` repeats the two order and product drops that `dropBaseTables` already has.
- `dropBaseTables` and `updateAllTables` each recreate the order and product tables with the same pair of DAO calls.

Adding or renaming a table means finding and updating several near-identical lists, and it is easy to miss one. Each group of tables should be written down once and reused by the drop and rebuild paths. What gets dropped and recreated, and in what order, must stay exactly the same.

Three public methods here remove tables, and each writes out its own run of `database.execSQL("DROP TABLE IF EXISTS ...")` calls. `dropBaseTables` drops `tableOrder` and `tableProduct` and then recreates both through `OrderDao` and `ProductTable`. `dropAllTables` drops those same two tables, then six more, then delegates to `dropCustomizedTables` for six customized tables, and finally resets the version to 0. `updateAllTables` calls `dropAllTables` and then repeats the same `OrderDao`/`ProductTable` `createTable` pair that `dropBaseTables` uses, before moving on to the other DAOs.

The statements differ only in the table name, so the repetition is pure boilerplate. The real risk is that the order and product pair lives in two drop lists and two create sequences. A maintainer who adds a new base table has to remember all four spots.

The first step is to name the groups once, as private string arrays next to the `database` field:
- `BASE_TABLES` holds `tableOrder` and `tableProduct`.
- `SUPPORT_TABLES` holds the six other tables that only a full reset removes, in the order they are dropped today: `tableAccount`, `tableAreaDomainUrl`, `tableValririoToken`, `tableMaterialValue`, `tableKdsQueuingNumberSync`, `tableBakeStockFlowSync`.
- `CUSTOMIZED_TABLES` holds the six customized names, in the order `dropCustomizedTables` uses now.

Keeping the arrays private means no other class can change what gets dropped. That matters because `DatabaseProvider` hands out `getDatabase()` and nothing else.

The second step is a small private helper, `dropTables(String... tables)`, that loops over its arguments. For each one it runs `"DROP TABLE IF EXISTS " + table`. This builds character for character the same SQL that the hand-written lines produce today. Because it takes varargs, passing one of the arrays works directly.

A second private helper, `createBaseTables`, holds the two base `createTable` calls. Both `dropBaseTables` and `updateAllTables` then call it instead of repeating the pair.

With those pieces the callers shrink:
- `dropBaseTables` becomes `dropTables(BASE_TABLES)` followed by `createBaseTables()`.
- `dropAllTables` becomes `dropTables(BASE_TABLES)`, `dropTables(SUPPORT_TABLES)`, `dropCustomizedTables()` and `database.setVersion(0)`.
- `dropCustomizedTables` becomes a single `dropTables(CUSTOMIZED_TABLES)`.
- In `updateAllTables`, the line right after `dropAllTables()` is `createBaseTables()`, and `LoginAccountDao` and the rest follow in their current order.

I consider and reject having `dropAllTables` simply call `dropBaseTables` for its first part. That method also recreates the order and product tables, so a full reset would stop leaving them absent. `updateAllTables` would then create them a second time. The version-0 path would no longer be a clean drop-then-build, and callers such as the run-model setting screen that call `dropAllTables` directly would find the base tables present afterwards. Sharing the name list, not the method, avoids all of that.

I also reject asking each DAO for its table name. The DAOs are built from `getDatabase()` and are constructed lazily through `getInstance`. Calling them during a drop would construct DAOs that a reset does not otherwise touch, and it is not certain they all expose a name. A plain list of strings keeps this class self-contained.

Here is a worked example. Calling `dropAllTables` on a populated database today runs these statements, in this order:
1. `DROP TABLE IF EXISTS tableOrder`
2. `DROP TABLE IF EXISTS tableProduct`
3. the six `SUPPORT_TABLES` drops, from `tableAccount` to `tableBakeStockFlowSync`
4. the six customized drops, from `customizedProduct` to `tasteProductionProcessRelation`
5. `setVersion(0)`

Under the new code, `dropTables(BASE_TABLES)` produces steps 1 and 2. `dropTables(SUPPORT_TABLES)` produces step 3 in the same sequence. `dropCustomizedTables` then runs `dropTables(CUSTOMIZED_TABLES)` for step 4, and the version is set last. Fourteen statements plus the version reset, in identical order.

For `dropBaseTables`, both versions issue the two drops and then `OrderDao.getInstance().createTable()` followed by `ProductTable.getInstance().createTable()`. The only difference is that the two calls now sit inside `createBaseTables`.

The locking does not change. `dropTables` and `createBaseTables` are private and unsynchronized, and every public entry point that reaches them keeps its current modifiers. `updateAllTables` was already unsynchronized around its `createTable` calls, so moving two of them into a helper adds and removes no locking.

Exceptions behave as before. If `execSQL` throws partway through a list, the remaining drops are skipped, exactly as the remaining hand-written lines would have been. An empty array would run nothing, but none of the three arrays is empty.

One comment needs mending. The Javadoc on `dropAllTables` says `tableSdkLog` "is not in this list", and the method body no longer holds a list. I reword it to say the table is not among the dropped tables. The same fact also goes on `SUPPORT_TABLES`, where the list now lives, so a future maintainer does not add it there by reflex. The class header's description of the version-0 path stays accurate, since that path still drops everything and rebuilds.

The public surface does not change. `dropBaseTables`, `dropAllTables`, `dropCustomizedTables`, `createLocalTables`, `getDatabase`, `openDatabase`, `tableExists` and `upgradeDatabase` keep their names, modifiers and return types. So the settings screens, the batching dialog and the socket and board tests that call them compile and behave as today.

A test should pin down several things:
- After `dropAllTables`, `tableExists` is false for all fourteen names.
- After `dropAllTables`, `tableSdkLog` is still present and `getVersion()` is 0.
- After `dropBaseTables`, `tableOrder` and `tableProduct` exist again with no rows.
- After `dropCustomizedTables`, none of the six customized tables exists.
- A following `createLocalTables` brings all six back.

Together these cover every group and confirm that no name was lost or misspelled when the lists moved into the arrays.

@@ -37,6 +37,36 @@
     private static SQLiteDatabase database;
 
     /**
+     * Order and product tables, dropped both by dropBaseTables and by dropAllTables.
+     */
+    private static final String[] BASE_TABLES = {"tableOrder", "tableProduct"};
+
+    /**
+     * The remaining tables that only dropAllTables removes, in drop order. tableSdkLog is
+     * deliberately absent so its rows survive a reset.
+     */
+    private static final String[] SUPPORT_TABLES = {
+            "tableAccount",
+            "tableAreaDomainUrl",
+            "tableValririoToken",
+            "tableMaterialValue",
+            "tableKdsQueuingNumberSync",
+            "tableBakeStockFlowSync"
+    };
+
+    /**
+     * Customized production tables, dropped by dropCustomizedTables in this order.
+     */
+    private static final String[] CUSTOMIZED_TABLES = {
+            "customizedProduct",
+            "customizedProductProcess",
+            "customizedProductTaste",
+            "productionProcess",
+            "productProductionProcessRelation",
+            "tasteProductionProcessRelation"
+    };
+
+    /**
      * defaultValue is pasted verbatim as SQL, so text defaults are passed quoted ("''") and NULL
      * unquoted; ("tableOrder","CID","TEXT","''") runs ALTER TABLE tableOrder ADD COLUMN CID TEXT
      * DEFAULT ''. Returns true only when the ALTER ran. Any exception, such as the table not
@@ -56,14 +86,29 @@
     }
 
     /**
+     * Drops each named table that exists, in the order given.
+     */
+    private static void dropTables(String... tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Creates the order and product tables through their DAOs.
+     */
+    private static void createBaseTables() {
+        OrderDao.getInstance().createTable();
+        ProductTable.getInstance().createTable();
+    }
+
+    /**
      * Empties the order and product tables by dropping them and recreating them through their
      * DAOs.
      */
     public synchronized static void dropBaseTables() {
-        database.execSQL("DROP TABLE IF EXISTS tableOrder");
-        database.execSQL("DROP TABLE IF EXISTS tableProduct");
-        OrderDao.getInstance().createTable();
-        ProductTable.getInstance().createTable();
+        dropTables(BASE_TABLES);
+        createBaseTables();
     }
 
     public synchronized static void createLocalTables() {
@@ -77,28 +122,17 @@
 
     /**
      * Resetting the version to 0 makes the next upgradeDatabase take the full-rebuild path.
-     * tableSdkLog is not in this list, so its rows survive a reset.
+     * tableSdkLog is not among the dropped tables, so its rows survive a reset.
      */
     public synchronized static void dropAllTables() {
-        database.execSQL("DROP TABLE IF EXISTS tableOrder");
-        database.execSQL("DROP TABLE IF EXISTS tableProduct");
-        database.execSQL("DROP TABLE IF EXISTS tableAccount");
-        database.execSQL("DROP TABLE IF EXISTS tableAreaDomainUrl");
-        database.execSQL("DROP TABLE IF EXISTS tableValririoToken");
-        database.execSQL("DROP TABLE IF EXISTS tableMaterialValue");
-        database.execSQL("DROP TABLE IF EXISTS tableKdsQueuingNumberSync");
-        database.execSQL("DROP TABLE IF EXISTS tableBakeStockFlowSync");
+        dropTables(BASE_TABLES);
+        dropTables(SUPPORT_TABLES);
         dropCustomizedTables();
         database.setVersion(0);
     }
 
     public synchronized static void dropCustomizedTables() {
-        database.execSQL("DROP TABLE IF EXISTS customizedProduct");
-        database.execSQL("DROP TABLE IF EXISTS customizedProductProcess");
-        database.execSQL("DROP TABLE IF EXISTS customizedProductTaste");
-        database.execSQL("DROP TABLE IF EXISTS productionProcess");
-        database.execSQL("DROP TABLE IF EXISTS productProductionProcessRelation");
-        database.execSQL("DROP TABLE IF EXISTS tasteProductionProcessRelation");
+        dropTables(CUSTOMIZED_TABLES);
     }
 
     public synchronized static SQLiteDatabase getDatabase() {
@@ -408,8 +442,7 @@
     private static void updateAllTables() {
         Logger2.d("updateAllTable");
         DatabaseProvider.dropAllTables();
-        OrderDao.getInstance().createTable();
-        ProductTable.getInstance().createTable();
+        createBaseTables();
         LoginAccountDao.getInstance().createTable();
         AreaDomainUrlDao.getInstance().createTable();
         ValririoTokenDao.getInstance().createTable();
